The four-slot topic view only ever switches slots on. Once it has drawn four ads, redrawing with fewer leaves the extra slots on screen with the old ad's icon, title and button. Their click listeners stay attached too, so tapping one asks for an ad index that no longer exists and crashes. The binding and click code also repeats the same block four times, and the number four is written into several separate formulas. Every redraw should show exactly the held ads, and empty slots should be hidden and ignore taps.

The view holds up to four ads and draws them into four fixed slots from the layout, named item1 to item4, each with an icon, a title and a button. Today bindItems looks up all sixteen child views by hand. It then walks four nearly identical blocks guarded by ads.size() >= 1, >= 2, >= 3 and >= 4. Each block makes its slot visible, attaches this view as click listener, sizes the icon, loads the image and sets the two texts. Nothing in bindItems ever touches a slot whose guard fails. Its own comment says so: slots past ads.size() keep whatever visibility the layout gives them.

That is harmless only on the very first bind after inflation. setData clears ads and refills it, sets dataChanged, and the next bindItems redraws. Say the view first held four ads and all four slots were made visible with listeners. setData then receives a list of two, and bindItems runs again. Only slots one and two are rewritten. Slots three and four still show the previous third and fourth ad, are still visible and still have this view as their click listener.

The click path makes this worse than a stale picture. onClick maps R.id.item3 to ads.get(2) and R.id.item4 to ads.get(3) with no bounds check. With two ads held, a tap on the fourth slot calls ads.get(3) on a two-element list and throws IndexOutOfBoundsException. The comment there says listeners are set only on filled slots, which is true of a single pass but false across passes.

What I want is a bind that settles every slot on every pass. A slot with an ad gets filled exactly as today. A slot without one is hidden, has its listener and clickability removed, and has its texts and image cleared, so nothing from an earlier ad lingers. The click handler should also refuse to reach past the end of ads, even if a tap arrives from a slot that was just emptied.

I could add four more else branches to the existing blocks. That would double code that is already copied four times, and the next fix would again need to be made in eight places. The slots differ only in their ids and their index, so I am turning the id sets into tables: ITEM_IDS, ICON_IDS, TITLE_IDS and BTN_IDS, in slot order. bindItems then becomes one loop over the slot index that either fills the slot from ads.get(i) or passes it to a small clearSlot helper. onClick becomes a search of ITEM_IDS for the tapped id that calls onAdClick only when the index is below ads.size(). The R.id fields go into static arrays initialised at class load, not into switch labels, so it does not matter whether they are compile-time constants. That fits the if/else chain the file already uses for ids.

The same literal four also sits in setData's capacity, in appendData's 4 - ads.size(), in isFull, and in the icon formula as * 8, * 3 and / 4. Those numbers are all the slot count in disguise: two margins and two strokes per icon, one gap fewer than the number of items, and an even split. I am deriving a SLOT_COUNT from the length of ITEM_IDS and writing each of those places in terms of it. The layout, the capacity and the sizing then cannot drift apart. For four slots every value is the same as before. Capacity stays 4, isFull still turns true at four ads, and the formula still subtracts icon margin times 8, stroke times 8 and item margin times 3 before dividing by 4.

The sizing code currently runs once per filled slot, and every call reads the display metrics and three dimension resources again. Since the loop now covers all slots in one place, I am splitting setImageViewSize into computeIconSize(DisplayMetrics), which returns the side in pixels, and setImageViewSize(ImageView, int), which applies it. bindItems reads the metrics once. When they are null it skips sizing entirely, matching today's early return. A negative computed size on a very narrow screen is applied as before, not filtered out, so no existing result changes. The cast to LinearLayout.LayoutParams stays and keeps its warning comment.

For an example with width 1080, padding 24, icon margin 6, stroke 6 and item margin 12, the old formula gives (1080 - 48 - 48 - 48 - 36) / 4 = 225. The new one computes padding times 2, icon margin times 2 times SLOT_COUNT, stroke times 2 times SLOT_COUNT and item margin times (SLOT_COUNT - 1). With SLOT_COUNT at 4 that is 48, 48, 48 and 36 again, divided by 4, which is 225. The difference is that it is computed once per bind, not once per filled slot.

Now the behavioural example. Start with four ads bound, then call setData with a list of two and let bindItems run. Today slots one and two show the new ads. Slots three and four keep the old third and fourth ad, visible and clickable, and a tap on slot four throws IndexOutOfBoundsException. With the new lines, the loop fills indices 0 and 1. For indices 2 and 3 it calls clearSlot, which sets the slot GONE, removes the listener, marks it not clickable, clears the icon drawable and empties both texts. If a tap on slot four was already queued, onClick finds index 3, sees it is not below ads.size() of 2, and returns without doing anything.

On the first bind after inflation, slots past ads.size() were previously left as the layout defines them. They are now set to GONE. Because today's code only ever switches slots to VISIBLE, the layout probably declares them GONE already, and the first render then looks the same. That still has to be checked against the layout file. If the layout uses INVISIBLE to hold column spacing, the hidden state in clearSlot should follow it.

Several things stay as they are. bindItems still returns at once unless a data method set dataChanged, and it still clears the flag before drawing. setData and appendData keep their numbering, reporting, iterator removal and return values; only the capacity literal becomes SLOT_COUNT. appendData on a view that is not full still needs a non-null list. createView still refuses an empty ads list with the same message. The callers construct the view and go through fill and render, which are probably base-class wrappers around setData and createView. They use only public methods whose signatures do not change, so they keep compiling and get the same results.

The image loader may still be loading into a slot's icon when that slot is cleared. Clearing the drawable cannot stop a late load from setting an image again, but the slot is hidden and has no listener, so nothing visible or clickable comes of it. I am not adding cancellation because the loader's interface offers nothing for it in the calls this class makes.

The comments that this makes false need fixing as well. These are the class header's line about bindItems, the bindItems note about slots keeping the layout's visibility, the onClick note that listeners exist only on filled slots, and the sizing comment's wording about "three gaps between four items", which now follows SLOT_COUNT.

A test should bind four ads, then set two and rebind. It should assert that slots three and four are GONE, not clickable and have empty titles. It should also assert that performClick on slot four neither throws nor calls onAdClick. A second case should bind one ad into a fresh view and check that slots two to four are GONE and that slot one's icon gets the 225 px size under the example dimensions. A third case should check that appendData after a two-ad setData fills slots three and four again and makes them visible and clickable.

@@ -2,7 +2,8 @@
  * Shows up to four ads, each as a square icon with a title and a call-to-action, with icons sized
  * so four fit across the screen width. setData or appendData take ads off the front of the
  * caller's list into the inherited ads list, stamp each with a running position and report it.
- * createView then inflates the layout and calls bindItems, which fills one slot per held ad.
+ * createView then inflates the layout and calls bindItems, which fills one slot per held ad and
+ * hides and detaches every slot left without one, so a rebind with fewer ads shows no stale item.
  * Positions start at 1 or at the value passed to setPosOffset, and bindItems only redraws after a
  * data method has set dataChanged.
  */
@@ -30,6 +31,26 @@
 public class OfferWallTopic4View extends OfferWallBaseView implements View.OnClickListener {
 
     /**
+     * Ids of the slots in the layout, in the order ads are bound to them. Slot i shows
+     * ads.get(i); the other tables give the icon, title and button inside the same slot.
+     */
+    private static final int[] ITEM_IDS = {
+            R.id.item1, R.id.item2, R.id.item3, R.id.item4
+    };
+    private static final int[] ICON_IDS = {
+            R.id.item1_iv, R.id.item2_iv, R.id.item3_iv, R.id.item4_iv
+    };
+    private static final int[] TITLE_IDS = {
+            R.id.item1_tv, R.id.item2_tv, R.id.item3_tv, R.id.item4_tv
+    };
+    private static final int[] BTN_IDS = {
+            R.id.item1_btn, R.id.item2_btn, R.id.item3_btn, R.id.item4_btn
+    };
+
+    /** Number of slots, and so the most ads this view holds. */
+    private static final int SLOT_COUNT = ITEM_IDS.length;
+
+    /**
      * Position given to the next ad taken; starts at 1, grows by one per ad, and is reset by
      * setPosOffset and appendData.
      */
@@ -39,22 +60,25 @@
         super(context);
     }
 
-    private void setImageViewSize(ImageView iv) {
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        if (dm == null) {
-            return;
-        }
+    /**
+     * Returns the side in pixels of a square icon such that SLOT_COUNT items fit across the
+     * screen described by dm.
+     */
+    private int computeIconSize(DisplayMetrics dm) {
         // A 2dp stroke on each side of an icon, converted to pixels for the current density.
         int strokeWidth = AdUtils.dipToPx(context, 2.0F);
         // Screen width minus padding on both sides, two icon margins and two strokes per icon, and
-        // three gaps between four items, then split four ways and floored. For example, width
-        // 1080, padding 24, icon margin 6, stroke 6 and item margin 12 give (1080-48-48-48-36)/4 =
-        // 225 px per side.
-        int size = (dm.widthPixels
+        // one gap fewer than there are items, then split SLOT_COUNT ways and floored. For example,
+        // width 1080, padding 24, icon margin 6, stroke 6 and item margin 12 give
+        // (1080-48-48-48-36)/4 = 225 px per side.
+        return (dm.widthPixels
                 - getResources().getDimensionPixelSize(R.dimen.duapps_ad_offer_wall2_topic_4_padding) * 2
-                - getResources().getDimensionPixelSize(R.dimen.duapps_ad_offer_wall2_topic_4_item_icon_margin) * 8
-                - strokeWidth * 8
-                - getResources().getDimensionPixelSize(R.dimen.duapps_ad_offer_wall2_topic_4_item_margin) * 3) / 4;
+                - getResources().getDimensionPixelSize(R.dimen.duapps_ad_offer_wall2_topic_4_item_icon_margin) * 2 * SLOT_COUNT
+                - strokeWidth * 2 * SLOT_COUNT
+                - getResources().getDimensionPixelSize(R.dimen.duapps_ad_offer_wall2_topic_4_item_margin) * (SLOT_COUNT - 1)) / SLOT_COUNT;
+    }
+
+    private void setImageViewSize(ImageView iv, int size) {
         // The icon's layout params must be LinearLayout.LayoutParams or this cast throws.
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) iv.getLayoutParams();
         lp.width = size;
@@ -90,7 +114,7 @@
         }
 
         dataChanged = true;
-        int capacity = 4;
+        int capacity = SLOT_COUNT;
         ads.clear();
 
         Iterator<NativeAd> iterator = nds.iterator();
@@ -123,7 +147,7 @@
         // null.
         if (!isFull()) {
             dataChanged = true;
-            int capacity = 4 - ads.size();
+            int capacity = SLOT_COUNT - ads.size();
             Iterator<NativeAd> iterator = nds.iterator();
 
             // Numbering restarts just after the ads already held, counted from posOffset.
@@ -148,83 +172,69 @@
 
     @Override
     public void bindItems() {
-        // Skips the rebind when no data method has run since the last one; slots past ads.size()
-        // keep whatever visibility the layout gives them.
+        // Skips the rebind when no data method has run since the last one. Otherwise every slot
+        // is settled: slot i shows ads.get(i), and slots past ads.size() are hidden and detached.
         if (!dataChanged) {
             return;
         }
         dataChanged = false;
 
-        View item1 = findViewById(R.id.item1);
-        ImageView icon1 = (ImageView) findViewById(R.id.item1_iv);
-        TextView title1 = (TextView) findViewById(R.id.item1_tv);
-        TextView btn1 = (TextView) findViewById(R.id.item1_btn);
-
-        View item2 = findViewById(R.id.item2);
-        ImageView icon2 = (ImageView) findViewById(R.id.item2_iv);
-        TextView title2 = (TextView) findViewById(R.id.item2_tv);
-        TextView btn2 = (TextView) findViewById(R.id.item2_btn);
-
-        View item3 = findViewById(R.id.item3);
-        ImageView icon3 = (ImageView) findViewById(R.id.item3_iv);
-        TextView title3 = (TextView) findViewById(R.id.item3_tv);
-        TextView btn3 = (TextView) findViewById(R.id.item3_btn);
-
-        View item4 = findViewById(R.id.item4);
-        ImageView icon4 = (ImageView) findViewById(R.id.item4_iv);
-        TextView title4 = (TextView) findViewById(R.id.item4_tv);
-        TextView btn4 = (TextView) findViewById(R.id.item4_btn);
-
-        if (ads.size() >= 1) {
-            item1.setVisibility(VISIBLE);
-            item1.setOnClickListener(this);
-            setImageViewSize(icon1);
-            ImageLoader.getInstance().loadImage(ads.get(0).getAdIconUrl(), icon1);
-            title1.setText(ads.get(0).getAdTitle());
-            btn1.setText(ads.get(0).getAdCallToAction());
-        }
-        if (ads.size() >= 2) {
-            item2.setVisibility(VISIBLE);
-            item2.setOnClickListener(this);
-            setImageViewSize(icon2);
-            ImageLoader.getInstance().loadImage(ads.get(1).getAdIconUrl(), icon2);
-            title2.setText(ads.get(1).getAdTitle());
-            btn2.setText(ads.get(1).getAdCallToAction());
-        }
-        if (ads.size() >= 3) {
-            item3.setVisibility(VISIBLE);
-            item3.setOnClickListener(this);
-            setImageViewSize(icon3);
-            ImageLoader.getInstance().loadImage(ads.get(2).getAdIconUrl(), icon3);
-            title3.setText(ads.get(2).getAdTitle());
-            btn3.setText(ads.get(2).getAdCallToAction());
-        }
-        if (ads.size() >= 4) {
-            item4.setVisibility(VISIBLE);
-            item4.setOnClickListener(this);
-            setImageViewSize(icon4);
-            ImageLoader.getInstance().loadImage(ads.get(3).getAdIconUrl(), icon4);
-            title4.setText(ads.get(3).getAdTitle());
-            btn4.setText(ads.get(3).getAdCallToAction());
-        }
+        // Icons are only resized when the display metrics are available.
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        int iconSize = dm == null ? 0 : computeIconSize(dm);
+
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            View item = findViewById(ITEM_IDS[i]);
+            ImageView icon = (ImageView) findViewById(ICON_IDS[i]);
+            TextView title = (TextView) findViewById(TITLE_IDS[i]);
+            TextView btn = (TextView) findViewById(BTN_IDS[i]);
+
+            if (i < ads.size()) {
+                NativeAd ad = ads.get(i);
+                item.setVisibility(VISIBLE);
+                item.setOnClickListener(this);
+                if (dm != null) {
+                    setImageViewSize(icon, iconSize);
+                }
+                ImageLoader.getInstance().loadImage(ad.getAdIconUrl(), icon);
+                title.setText(ad.getAdTitle());
+                btn.setText(ad.getAdCallToAction());
+            } else {
+                clearSlot(item, icon, title, btn);
+            }
+        }
+    }
+
+    /**
+     * Hides a slot that has no ad and detaches it from click handling, so it neither shows the
+     * ad bound in an earlier pass nor forwards a tap to an index past ads.size().
+     */
+    private void clearSlot(View item, ImageView icon, TextView title, TextView btn) {
+        item.setVisibility(GONE);
+        item.setOnClickListener(null);
+        item.setClickable(false);
+        icon.setImageDrawable(null);
+        title.setText(null);
+        btn.setText(null);
     }
 
     @Override
     public boolean isFull() {
-        return 4 <= ads.size();
+        return SLOT_COUNT <= ads.size();
     }
 
     @Override
     public void onClick(View v) {
-        // Listeners are set only on filled slots, so each id maps to the ad bound into that slot.
-        if (v.getId() == R.id.item1) {
-            onAdClick(ads.get(0));
-        } else if (v.getId() == R.id.item2) {
-            onAdClick(ads.get(1));
-        } else if (v.getId() == R.id.item3) {
-            onAdClick(ads.get(2));
-        } else if (v.getId() == R.id.item4) {
-            onAdClick(ads.get(3));
+        // Each slot id maps to the ad at the same index. A tap that reaches a slot past
+        // ads.size(), for example one queued just before a rebind with fewer ads, is ignored.
+        int id = v.getId();
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (ITEM_IDS[i] == id) {
+                if (i < ads.size()) {
+                    onAdClick(ads.get(i));
+                }
+                return;
+            }
         }
     }
 
